The refresh path in LocationStateUpdater is hard to follow for what it does. The busy flag is released and the timer restarted in two separate places, one for success and one for failure, so a later change to one can easily miss the other. The two permission checks repeat the same comparison, and sampling, comparing and publishing all sit in one deeply nested block. Simplify this so that each rule is stated once and the refresh reads as a short sequence of steps. Throttling, published updates, rethrown exceptions and the refreshLocation signature must stay as they are.

refreshLocation currently does four jobs in one body: it claims the busy flag, checks the deadline, samples the permissions and the GPS provider, and publishes a change. The last two sit inside withLock, inside an if, inside a try, and the publishing part adds a while loop with two more nested ifs. None of this is wrong, but a reader has to keep all of those levels in mind to see that the outcome is simply "sample, and tell the settings if something changed".

The part most likely to cause trouble later is the cleanup. On success, busy is set to false as the last statement of the try, and progress is set after the whole try/catch. On failure, the catch block sets busy to false, sets progress to the current time and rethrows. Both paths therefore do the same two writes in the same order, written out twice. If somebody adds a third piece of throttle state, they have to notice both places, and forgetting the failure one could leave the updater stuck after a single exception.

A finally block expresses this directly. It runs when the try completes and when it throws, and the exception continues to the caller without an explicit rethrow. The catch takes Throwable, so cancellation while waiting for the mutex is already covered today, and finally covers it too. The early return for a caller that finds busy already set comes before the try, so that caller still leaves busy and progress untouched. That matters, because a finally that also ran for the rejected caller would release a flag it does not own.

I keep the order of the two writes: busy first, then progress. A caller that slips in between them can still read the old progress value, exactly as it can now. Swapping the writes might be worth considering, but it would change the timing of concurrent calls, and this work is only about structure.

The while loop around compareAndSet is a hand-written form of what MutableStateFlow already offers as getAndUpdate: read the value, compute the next one, try to set it, retry if another writer got in between, and return the previous value. I replace the loop with that call and compare the returned value with the new sample. Plain assignment to value would be shorter still, since the mutex probably already serialises every writer, but it would drop the retry guarantee that the loop states explicitly. getAndUpdate needs an import and a reasonably recent kotlinx.coroutines; the version the project uses still has to be checked.

Take a first sample with coarse granted, fine denied and GPS enabled, so the state holds true, false, true. Under the present lines, previous is null, compareAndSet succeeds, state differs from null, and updateLocationState is launched once. Under the new lines, getAndUpdate stores the same state and returns null, the comparison is again unequal, and the same single launch follows. If the next sample is again true, false, true, both versions see an equal previous value and launch nothing. If coarse is then revoked, the sample becomes false, false, true and both launch one update.

Now take a failing refresh: isProviderEnabled throws while the clock reads 50000. Today the catch sets busy to false and progress to 50000, then rethrows. With finally, busy becomes false, progress becomes 50000, and the same exception leaves the function. When the location manager cannot be obtained, return@withLock leaves the lock block early today, and the throttle is still released and its timer restarted. A null sample takes that same exit in the new form.

Sampling moves into a private member function, sampleState, which returns null when there is no manager. As a member it reads contextHolder directly instead of going through the updater parameter. I keep the runCatching and its rethrow of CancellationException rather than switching to a safe cast, because a safe cast would let other exceptions from getSystemService escape. GPS is still read before the two permissions. The repeated comparison with PERMISSION_GRANTED goes into a small isGranted helper. The launchTask call stays inside refreshLocation, since I have not confirmed whether it can be called outside a suspend function.

Two smaller pieces of indirection go as well. locationState is a Lazy object that refreshLocation has to unwrap with value; a delegated property gives the same lazily created, shared LocationThrottle without that step, and it is private, so nothing outside the class can depend on its type. The takeIf with an elvis return becomes a plain if on compareAndSet, which puts the claim and the early exit in one readable line. The static refreshLocation entry point keeps its name, its parameter and its suspend modifier, because other code may call it.

Tests should pin down behaviour rather than structure. Useful cases are one update for the first sample, none for an equal second sample, and one when a permission is revoked. For the cleanup, a sample that throws should propagate its exception, leave busy false, and cause a call inside the deadline window to skip sampling. A call made while another refresh holds busy should return without changing progress.

@@ -2,8 +2,8 @@
  * Samples whether coarse and fine location permissions are granted and whether the GPS provider is
  * enabled, and hands any change to the settings repository. run starts refreshLocation through the
  * injected launcher. refreshLocation lets one caller in at a time through the throttle's busy
- * flag, skips sampling inside the deadline window and samples under a mutex. The last published
- * state is kept in permissionState.
+ * flag, skips sampling inside the deadline window and calls sampleState under a mutex. The last
+ * published state is kept in permissionState.
  */
 package ru.fp.sdk.corext
 
@@ -16,6 +16,7 @@
 import context.ContextHolder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -35,63 +36,58 @@
     /**
      * The throttle is created on the first refresh and then shared by every later call.
      */
-    private val locationState = lazy { LocationThrottle() }
+    private val locationState by lazy { LocationThrottle() }
     private val mutex = Mutex()
 
     override fun run() {
         scope.launch { refreshLocation(this@LocationStateUpdater) }
     }
 
+    /**
+     * Takes one sample, or returns null when the location manager cannot be obtained.
+     */
+    private fun sampleState(): LocationPermissionState? {
+        val context = contextHolder.context
+        val manager =
+            runCatching { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull() ?: return null
+        val gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return LocationPermissionState(
+            isGranted(context, permission.ACCESS_COARSE_LOCATION),
+            isGranted(context, permission.ACCESS_FINE_LOCATION),
+            gpsEnabled
+        )
+    }
+
+    private fun isGranted(context: Context, name: String): Boolean =
+        checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+
     companion object {
         @JvmStatic
         suspend fun refreshLocation(updater: LocationStateUpdater) {
             // Claims the busy flag atomically; a concurrent caller that finds it already set
             // returns at once and leaves both busy and progress untouched.
-            val includeLocation =
-                updater.locationState.value.takeIf { it.busy.compareAndSet(false, true) }
-                    ?: return
+            val includeLocation = updater.locationState
+            if (!includeLocation.busy.compareAndSet(false, true)) return
             try {
                 // Only proceeds when the previous call was more than [deadline] ago; every call resets the timer.
                 if (System.currentTimeMillis() - includeLocation.progress.value > includeLocation.deadline) {
                     updater.mutex.withLock {
-                        val context = updater.contextHolder.context
-                        val manager =
-                            runCatching { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
-                                .onFailure { if (it is CancellationException) throw it }
-                                .getOrNull() ?: return@withLock
-                        val gpsEnabled =
-                            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        val state =
-                            LocationPermissionState(
-                                checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED,
-                                checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED,
-                                gpsEnabled
-                            )
-                        val permissionFlow = updater.permissionState
-                        // Retries when another writer changes the flow between the read and the
-                        // set. An update is launched only on a real change, e.g. null to the first
+                        val state = updater.sampleState() ?: return@withLock
+                        // An update is launched only on a real change, e.g. null to the first
                         // sample, or a permission being revoked.
-                        while (true) {
-                            val previous = permissionFlow.value
-                            if (permissionFlow.compareAndSet(previous, state)) {
-                                if (state != previous) {
-                                    val settings = updater.settings
-                                    launchTask(settings.scope) { settings.updateLocationState(state) }
-                                }
-                                break
-                            }
+                        if (state != updater.permissionState.getAndUpdate { state }) {
+                            val settings = updater.settings
+                            launchTask(settings.scope) { settings.updateLocationState(state) }
                         }
                     }
                 }
-                includeLocation.busy.value = false
-            } catch (throwable: Throwable) {
-                // On failure, the flag is released and the timer is restarted before rethrowing,
-                // so a failing refresh also waits out the deadline.
+            } finally {
+                // Runs on success and on failure, so a failing refresh also waits out the deadline.
                 includeLocation.busy.value = false
                 includeLocation.progress.value = System.currentTimeMillis()
-                throw throwable
             }
-            includeLocation.progress.value = System.currentTimeMillis()
         }
     }
 }
